Scanning needs to behave as one scan at a time. Today, if a scan is started again while an earlier one is still running, the earlier scan is not cut short. It still delivers its result, so the listener can hear twice, once from stale data. Calling stop also leaves the background search running for its full three seconds, holding the Wi-Fi multicast lock and an mDNS instance for nothing.

Wanted: only the most recent start ever reports a result. Stopping, or starting again, ends the running search promptly and frees its resources. Callers keep the same listener interface.

The class has two entry points the activity uses, start and stop. start clears a volatile stopped flag, works out the Wi-Fi address and spawns a thread that runs scan. scan takes a multicast lock, creates JmDNS bound to that address, and calls jmdns.list(SERVICE_TYPE, SCAN_TIMEOUT). That call blocks for up to 3000 ms. Afterwards it posts the result through notifyResult, and the posted runnable drops it if stopped is set or the listener is null.

The comments already admit the weak spot. stopped is a single flag shared by every scan the object has ever started, and start clears it. Take a start at t=0 and a second start at t=1s. There are now two threads with two JmDNS instances and two multicast locks. The first returns around t=3s and posts. stopped is false, so the activity gets onFound from the stale scan, and then gets onFound again around t=4s from the second one. Two callbacks for what the user sees as one search.

stop has a related problem. With start at t=0 and stop at t=1s, the flag stops delivery, but nothing can interrupt jmdns.list. The thread keeps the multicast lock and the JmDNS sockets until the call returns on its own, about two more seconds. If start is called again before then, the flag is cleared and that abandoned result is delivered after all.

Both problems come from the same cause. Delivery is decided by one global flag rather than by which scan produced the result, and the wait inside list is out of our hands. I want every scan to have an identity, and I want the wait to be something I can end.

For identity I use a generation counter held in an AtomicInteger. start increments it and remembers the value as the scan's id. stop increments it too. The runnable posted by notifyResult delivers only when its id still equals the current generation and a listener is set. That single check makes any result from a superseded or stopped scan dead on arrival, wherever it is in the pipeline. The stopped flag is no longer needed and goes away. stop still clears the handler queue, which only saves the posts from running. The main-thread check is the real guarantee, because a post can be queued after stop has cleared the queue.

For ending the wait I stop using list and drive the wait myself. JmDNS already offers addServiceListener with a ServiceListener. serviceAdded gives only a name, so I ask event.getDNS().requestServiceInfo(type, name) to resolve it asynchronously. serviceResolved then carries a ServiceInfo, which I keep in a LinkedHashMap keyed by name. serviceRemoved drops it. The scanning thread waits on a monitor for at most SCAN_TIMEOUT, and cancel can wake it early through notifyAll.

I also considered keeping list and interrupting the thread, or closing JmDNS from the main thread. Neither is something this code can rely on. Whether list honours an interrupt, or returns cleanly when its instance is closed underneath it, is library behaviour. An explicit wait is ours to control.

All of this fits naturally in a small inner class, ScanTask. It implements Runnable for the thread and ServiceListener for JmDNS, and it holds the address, the id, the map and a cancelled flag. Its cancel, await and results methods and its serviceRemoved and serviceResolved callbacks are synchronized on the task itself, so wait releases the monitor and the JmDNS callback threads can still add results while the scanner sleeps. The await loop recomputes the time left after every wake-up, so a spurious wake-up neither cuts the scan short nor stretches it. It returns whether the scan ran to the end or was cancelled.

The class keeps a reference to the running task, set by start. start and stop both call a helper that cancels whatever task is current and forgets it. A second start cancels the first scan. That thread wakes within moments, removes its listener, closes JmDNS in the existing finally block and releases its multicast lock. At most one scan lingers, and only for as long as teardown takes.

Now the same two cases with the new lines. With start at t=0 and start at t=1s, the first task is cancelled at 1s and exits without posting. Only the second delivers, around t=4s, and the listener hears once. With start at t=0 and stop at t=1s, the task is woken at 1s, cleans up and posts nothing. Even if it had posted, the id would no longer match the generation.

There are some edge cases. If cancel lands before JmDNS.create finishes, the task is already marked cancelled, so await returns false at once. The listener is still removed and the instance closed. If the Wi-Fi address is missing, start still posts an error with the new id. That error is delivered unless stop or another start comes first, the same as before. An InterruptedException out of wait falls into the existing catch and is reported as onError, like any other failure. An empty map still gives an empty array through onFound, so "nothing found" stays distinct from an error.

The callback contract is unchanged. onFound still gets a ServiceInfo array and onError still signals failure, so setListener, start, setListener(null) and stop in the activity keep working as they do. What a caller will notice is that a superseded scan never calls back, and that the array now lists services in the order they were resolved. SERVICE_TYPE, the timeout and the binding to the Wi-Fi address are untouched. The header comment and the comments in start and stop describe the old flag behaviour and need rewriting.

A test should pin down three things with a fake listener. Two quick starts produce exactly one callback, from the second. start followed by stop within the timeout produces none. The scanning thread ends well before SCAN_TIMEOUT once cancelled, which shows the lock is released early.

@@ -1,10 +1,11 @@
 /*
  * Finds devices that advertise SERVICE_TYPE over mDNS on the phone's Wi-Fi network and hands the
- * result to an OnScanListener. start resolves the Wi-Fi address, then runs scan on a new thread.
- * That thread holds a multicast lock and a JmDNS instance for one timed listing. Each attempt
- * posts one outcome, found or failed, to the main thread through notifyResult. There the stopped
- * flag decides whether the listener still hears it, and the listener is read at that moment, so it
- * only needs to be set by then.
+ * result to an OnScanListener. start resolves the Wi-Fi address, then runs a ScanTask on a new
+ * thread. That thread holds a multicast lock and a JmDNS instance while it collects resolved
+ * services for up to SCAN_TIMEOUT; stop or a later start wakes it early. Each start gets its own
+ * id, and each attempt posts at most one outcome, found or failed, to the main thread through
+ * notifyResult. There the id decides whether the listener still hears it: only the latest start
+ * is delivered. The listener is read at that moment, so it only needs to be set by then.
  */
 package com.gh.housecar.rpc;
 
@@ -17,9 +18,14 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.jmdns.JmDNS;
+import javax.jmdns.ServiceEvent;
 import javax.jmdns.ServiceInfo;
+import javax.jmdns.ServiceListener;
 
 /**
  * 用 mDNS(JmDNS) 搜索局域网内的设备。JmDNS 只绑定在手机的 Wi-Fi 地址上。
@@ -41,8 +47,11 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
-    // stop() 之后不再回调
-    private volatile boolean stopped;
+    // 每次 start()/stop() 加一, 只有最新一次 start() 的结果会回调
+    private final AtomicInteger generation = new AtomicInteger();
+
+    // 正在进行的搜索, stop() 或新的 start() 会让它提前结束
+    private volatile ScanTask current;
 
     public interface OnScanListener {
         void onError();
@@ -59,35 +68,42 @@
     }
 
     public void start() {
-        // Clears an earlier stop so this scan's result can be delivered; a scan thread still
-        // running from an earlier start also delivers once the flag is cleared.
-        stopped = false;
+        // Each start gets a new id; a scan still running from an earlier start is cancelled and
+        // its result, if any, no longer matches the id and is dropped.
+        final int id = generation.incrementAndGet();
+        cancelCurrent();
 
         final InetAddress address = getWifiAddress();
         GLog.i(TAG, "start: wifi address = " + address);
         if (address == null) {
             // A missing Wi-Fi address is reported as an error, and it is still posted to the main
             // thread rather than called directly.
-            notifyResult(null);
+            notifyResult(id, null);
             return;
         }
 
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                scan(address);
-            }
-        }, TAG).start();
+        ScanTask task = new ScanTask(address, id);
+        current = task;
+        new Thread(task, TAG).start();
     }
 
     public void stop() {
-        stopped = true;
-        // Removing queued posts drops results already waiting; the flag covers a scan that
+        generation.incrementAndGet();
+        cancelCurrent();
+        // Removing queued posts drops results already waiting; the id check covers a scan that
         // finishes after this and posts again.
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void scan(InetAddress address) {
+    private void cancelCurrent() {
+        ScanTask task = current;
+        current = null;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    private void scan(ScanTask task) {
         // 有些手机不拿这个锁收不到组播
         WifiManager.MulticastLock lock = wifiManager.createMulticastLock(TAG);
         lock.acquire();
@@ -95,15 +111,22 @@
         JmDNS jmdns = null;
         try {
             // Binding JmDNS to the Wi-Fi address keeps the search on that interface.
-            jmdns = JmDNS.create(address, "housecar");
-            // list blocks for up to SCAN_TIMEOUT, which is 3 seconds, and returns the services
-            // seen. An empty array is delivered through onFound, not onError.
-            ServiceInfo[] serviceInfos = jmdns.list(SERVICE_TYPE, SCAN_TIMEOUT);
-            GLog.i(TAG, "scan: found " + serviceInfos.length);
-            notifyResult(serviceInfos);
+            jmdns = JmDNS.create(task.address, "housecar");
+            jmdns.addServiceListener(SERVICE_TYPE, task);
+            // await blocks for up to SCAN_TIMEOUT, which is 3 seconds, unless the task is
+            // cancelled first. An empty array is delivered through onFound, not onError.
+            boolean finished = task.await(SCAN_TIMEOUT);
+            jmdns.removeServiceListener(SERVICE_TYPE, task);
+            ServiceInfo[] serviceInfos = task.results();
+            if (finished) {
+                GLog.i(TAG, "scan: found " + serviceInfos.length);
+                notifyResult(task.id, serviceInfos);
+            } else {
+                GLog.i(TAG, "scan: cancelled");
+            }
         } catch (Exception e) {
             GLog.e(TAG, "scan: " + e);
-            notifyResult(null);
+            notifyResult(task.id, null);
         } finally {
             // Closing JmDNS and releasing the lock sit in finally, so both happen whether the scan
             // succeeded or threw.
@@ -121,13 +144,13 @@
     /**
      * null 表示出错
      */
-    private void notifyResult(final ServiceInfo[] serviceInfos) {
+    private void notifyResult(final int id, final ServiceInfo[] serviceInfos) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // This is checked when the post runs on the main thread, so a stop between posting
-                // and running still drops the result.
-                if (stopped || listener == null) {
+                // This is checked when the post runs on the main thread, so a stop or a new start
+                // between posting and running still drops the result.
+                if (id != generation.get() || listener == null) {
                     return;
                 }
                 if (serviceInfos == null) {
@@ -137,6 +160,72 @@
                 }
             }
         });
+    }
+
+    /**
+     * 一次搜索: 收集解析完成的服务, 最多等待 SCAN_TIMEOUT, cancel() 可提前结束
+     */
+    private class ScanTask implements Runnable, ServiceListener {
+
+        private final InetAddress address;
+
+        private final int id;
+
+        // 按名字保存, 顺序为解析完成的顺序
+        private final Map<String, ServiceInfo> found = new LinkedHashMap<>();
+
+        private boolean cancelled;
+
+        ScanTask(InetAddress address, int id) {
+            this.address = address;
+            this.id = id;
+        }
+
+        @Override
+        public void run() {
+            scan(this);
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            notifyAll();
+        }
+
+        /**
+         * 返回 true 表示等满了时间, false 表示被取消
+         */
+        synchronized boolean await(long timeout) throws InterruptedException {
+            long deadline = System.currentTimeMillis() + timeout;
+            long left = timeout;
+            while (!cancelled && left > 0) {
+                wait(left);
+                left = deadline - System.currentTimeMillis();
+            }
+            return !cancelled;
+        }
+
+        synchronized ServiceInfo[] results() {
+            return found.values().toArray(new ServiceInfo[0]);
+        }
+
+        @Override
+        public void serviceAdded(ServiceEvent event) {
+            // 这里只有名字, 需要再请求一次才能拿到地址和端口, 结果在 serviceResolved 里
+            event.getDNS().requestServiceInfo(event.getType(), event.getName());
+        }
+
+        @Override
+        public synchronized void serviceRemoved(ServiceEvent event) {
+            found.remove(event.getName());
+        }
+
+        @Override
+        public synchronized void serviceResolved(ServiceEvent event) {
+            ServiceInfo info = event.getInfo();
+            if (info != null) {
+                found.put(event.getName(), info);
+            }
+        }
     }
 
     /**
